The helpers that build our view animations fix the easing curve themselves. Vertical translation and background colour always accelerate, so they end at full speed, while the circular reveal, the colour value animator and the scale-down run on whatever the platform picks. The background colour and scale helpers return nothing, so a caller cannot correct the motion afterwards.

Let callers of these five animations optionally supply their own easing curve, with null meaning the platform default. Calls that do not ask for a curve must animate exactly as they do today, with the same durations, values and return types.

The five helpers in question each create an animator, give it a duration and either return it or start it. None of them takes anything that describes the shape of the motion. startVerticalTranslationAnimation and startBackgroundColorAnimation set a new AccelerateInterpolator on their own; the circular reveal, getColorValueAnimator and startWidthAnimation set nothing, so they fall back to what the platform uses when no interpolator is given.

That is a real limit, because the right curve depends on what the view is doing. Accelerating suits something that leaves the screen: it starts gently and is gone at top speed. Something that arrives usually wants the opposite, quick at first and settling at the end. Today a view that slides in through startVerticalTranslationAnimation has to use the leaving curve, and it stops abruptly at its final position.

The gap is not equally wide everywhere. The circular reveal and the colour value animator come back to the caller unstarted, so a caller could set an interpolator on the result. The translation animator is returned too, but already started, which makes it an awkward moment to change its curve. The background colour and scale helpers are void and keep their ObjectAnimator local, so there the caller has no means at all. I want one answer that works the same way for all five, rather than three rules to remember.

Numbers make the difference plain. Take a view at translationY 0 moved to -100 over 330 ms. AccelerateInterpolator with its default factor squares the elapsed fraction, so halfway through, at 165 ms, the view is at -25 and still has three quarters of the way to go. If the caller can pass a DecelerateInterpolator, the fraction at that moment is 0.75 and the view is at -75, easing into place. The call without a curve must still give -25.

The scale helper shows the other default. It animates scaleX and scaleY from 1 to 0.7 without setting an interpolator, and an ObjectAnimator then uses accelerate-decelerate. Halfway through that gives 0.85 on both axes. With an AccelerateInterpolator supplied, the halfway value becomes 1 minus 0.3 times 0.25, which is 0.925. Again, the plain call has to stay at 0.85.

I choose an extra TimeInterpolator argument on an overload of each helper, with the existing signature delegating to it. TimeInterpolator is the type that Animator.setInterpolator accepts, so it covers the stock view interpolators as well as path-based and hand-written ones. An enumeration of a few named curves would be narrower and would need a mapping to maintain, for no benefit that I can find here.

Another route is to make the void helpers return their animators and leave the curve to callers. That does less than it seems to. The animator would already be running when it is handed over, and the scale helper creates two of them, so it would need a pair or a set as its return type. Passing the curve in means it is in place before start is called, and the return types stay as they are.

Simply replacing the built-in curve with a better one is also tempting, but it would alter existing screens. The info message is moved by startVerticalTranslationAnimation with 330L and a listener is attached to the returned animator, and the flash view uses getColorValueAnimator in both directions. Those callers have not asked for different motion, so the old signatures have to keep both their shape and their timing.

Delegation therefore has to differ between the two groups. The translation and background colour helpers pass a new AccelerateInterpolator, because that is what they set now. The other three pass null. Here null needs care: ValueAnimator.setInterpolator treats null as a request for linear motion, so handing it straight through would turn the scale-down and the colour change linear without any warning. At a quarter of the duration the scale would be 0.925 instead of about 0.956.

For that reason I put the decision in one small private helper, applyInterpolator, which calls setInterpolator only when a curve is given. Null then means the same in every overload: leave the animator on its platform default. It takes an Animator, since the circular reveal is only known by that type, and the ObjectAnimator and ValueAnimator cases fit as well. One consequence belongs in the comments: an explicit null for the translation or background colour gives the platform default and not the accelerating curve of the shorter call.

Some curves leave the range from 0 to 1, an overshoot being the common one. For a translation that is useful, since the view goes a little too far and returns. For colours it is not: ArgbEvaluator extrapolates each channel and packs the result without clamping it, so a channel can spill into its neighbour. A reveal radius that shrinks to 0 could likewise be driven below zero. I prefer to state this in the comments of the colour and reveal overloads and not to clamp, because clamping would quietly change a curve that the caller picked on purpose.

In startWidthAnimation both animators receive the same interpolator object. The stock interpolators compute their output from the input alone, so sharing one is safe and keeps the two axes in step. A hand-written interpolator that stores state between calls would see the input from both, which is unusual enough that I accept it. The 1f and 0.7f end points are not part of this need and remain fixed.

The overloads differ from the existing methods in the number of arguments, so no present call becomes ambiguous, not even one that passes null for the reveal centre. Within the reveal overload the curve is applied right after the duration and before the animator is returned, which matters because a reveal animator refuses changes once it has started. The only new import is TimeInterpolator, from the same android.animation package as the animators.

A test should pin down the old behaviour first: the translation animator from the three-argument call still carries an AccelerateInterpolator, and the colour value animator from the four-argument call still carries the accelerate-decelerate default. Next, each overload that returns an animator should expose the very instance passed in through getInterpolator, and a null should leave the default and not produce a LinearInterpolator. For the void helpers, the view's values partway through a run would have to be sampled, for instance 0.85 against 0.925 at half time for the scale.

@@ -4,6 +4,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Point;
 import android.transition.Transition;
@@ -74,6 +75,26 @@
 	 * @return Circular reveal animator.
 	 */
 	public static Animator getCircularRevealAnimator(View view, Point center, boolean reveal, long animationDuration) {
+		return getCircularRevealAnimator(view, center, reveal, animationDuration, null);
+	}
+
+	/**
+	 * Returns circular reveal animator which follows the given easing curve.
+	 * @param view The view.
+	 * @param center The center of the circle or null to use view center coordinates.
+	 * @param reveal The reveal state true or false.
+	 * @param animationDuration Animation duration.
+	 * @param interpolator The easing curve or null to use the platform default. It should stay between 0 and 1,
+	 *                     otherwise the radius may become negative.
+	 * @return Circular reveal animator.
+	 */
+	public static Animator getCircularRevealAnimator(
+			View view,
+			Point center,
+			boolean reveal,
+			long animationDuration,
+			TimeInterpolator interpolator
+	) {
 		if (center == null) {
 			center = new Point(view.getWidth() / 2, view.getHeight() / 2);
 		}
@@ -92,13 +113,32 @@
 				reveal ? finalRadius : 0);
 		// set the duration
 		circularAnimator.setDuration(animationDuration);
+		// set the easing curve
+		applyInterpolator(circularAnimator, interpolator);
 		return circularAnimator;
 	}
 
 	public static ObjectAnimator startVerticalTranslationAnimation(View view, long duration, int translation) {
+		return startVerticalTranslationAnimation(view, duration, translation, new AccelerateInterpolator());
+	}
+
+	/**
+	 * Moves the view vertically to the given translation along the given easing curve.
+	 * @param view The view to animate
+	 * @param duration The duration of the animation
+	 * @param translation The final vertical translation
+	 * @param interpolator The easing curve or null to use the platform default (not the accelerating one)
+	 * @return The started animator.
+	 */
+	public static ObjectAnimator startVerticalTranslationAnimation(
+			View view,
+			long duration,
+			int translation,
+			TimeInterpolator interpolator
+	) {
 		ObjectAnimator verticalTranslationAnimator = ObjectAnimator.ofFloat(view, "translationY", translation);
 		verticalTranslationAnimator.setDuration(duration);
-		verticalTranslationAnimator.setInterpolator(new AccelerateInterpolator());
+		applyInterpolator(verticalTranslationAnimator, interpolator);
 		verticalTranslationAnimator.start();
 		return verticalTranslationAnimator;
 	}
@@ -111,8 +151,27 @@
 	 * @param finalColor The final color
 	 */
 	public static void startBackgroundColorAnimation(View view, long durationMs, int startColor, int finalColor) {
+		startBackgroundColorAnimation(view, durationMs, startColor, finalColor, new AccelerateInterpolator());
+	}
+
+	/**
+	 * Creates color transition animation which follows the given easing curve.
+	 * @param view The view to animate
+	 * @param durationMs The duration of the animation
+	 * @param startColor The start color
+	 * @param finalColor The final color
+	 * @param interpolator The easing curve or null to use the platform default (not the accelerating one).
+	 *                     It should stay between 0 and 1, otherwise the colors get distorted.
+	 */
+	public static void startBackgroundColorAnimation(
+			View view,
+			long durationMs,
+			int startColor,
+			int finalColor,
+			TimeInterpolator interpolator
+	) {
 		ObjectAnimator objectAnimator = ObjectAnimator.ofArgb(view, "backgroundColor", startColor, finalColor);
-		objectAnimator.setInterpolator(new AccelerateInterpolator());
+		applyInterpolator(objectAnimator, interpolator);
 		objectAnimator.setDuration(durationMs);
 		objectAnimator.start();
 	}
@@ -123,12 +182,33 @@
 			int finalColor,
 			long animationDuration
 	) {
+		return getColorValueAnimator(view, startColor, finalColor, animationDuration, null);
+	}
+
+	/**
+	 * Returns color animator which follows the given easing curve.
+	 * @param view The view to animate
+	 * @param startColor The start color
+	 * @param finalColor The final color
+	 * @param animationDuration The duration of the animation
+	 * @param interpolator The easing curve or null to use the platform default. It should stay between 0 and 1,
+	 *                     otherwise the colors get distorted.
+	 * @return The animator, not started yet.
+	 */
+	public static ValueAnimator getColorValueAnimator(
+			final View view,
+			int startColor,
+			int finalColor,
+			long animationDuration,
+			TimeInterpolator interpolator
+	) {
 		ValueAnimator valueAnimator = ValueAnimator.ofObject(
 				new ArgbEvaluator(),
 				startColor,
 				finalColor);
 
 		valueAnimator.setDuration(animationDuration);
+		applyInterpolator(valueAnimator, interpolator);
 
 		valueAnimator.addUpdateListener(new ColorUpdateListener(view, 0));
 
@@ -136,13 +216,32 @@
 	}
 
 	public static void startWidthAnimation(View view, long durationMs) {
+		startWidthAnimation(view, durationMs, null);
+	}
+
+	/**
+	 * Scales the view down on both axes along the given easing curve.
+	 * @param view The view to animate
+	 * @param durationMs The duration of the animation
+	 * @param interpolator The easing curve or null to use the platform default
+	 */
+	public static void startWidthAnimation(View view, long durationMs, TimeInterpolator interpolator) {
 		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.7f);
 		objectAnimator.setDuration(durationMs);
+		applyInterpolator(objectAnimator, interpolator);
 		objectAnimator.start();
 
 		objectAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.7f);
 		objectAnimator.setDuration(durationMs);
+		applyInterpolator(objectAnimator, interpolator);
 		objectAnimator.start();
+	}
+
+	private static void applyInterpolator(Animator animator, TimeInterpolator interpolator) {
+		// a null passed to the animator would mean linear motion instead of the platform default
+		if (interpolator != null) {
+			animator.setInterpolator(interpolator);
+		}
 	}
 
 	public static Transition setupTransition(Transition transition) {
